Single-type async lookups (getARecordsAsync, getAAAARecordsAsync, getTXTRecordsAsync and resolveAsync) always call their handler on the background lookup thread. resolveAllAsync already accepts an Activity and delivers its results on that Activity's UI thread. The single-type calls have no such choice, so every Android caller has to wrap each success and failure callback itself before touching views. These calls should optionally take an Activity and then deliver both success and failure on its UI thread. Existing calls without an Activity must behave exactly as they do now.

resolveAsync starts a new Thread, builds a Lookup, sets up the shared SimpleResolver and loops up to 12 times while the result is TRY_AGAIN. It reports to the DNSResolverHandler from four places. The first is onSuccess with an empty array when a successful lookup returns null records. The second is onSuccess with the converted answers. The third is onFailure with the result code, either for a non-TRY_AGAIN error or on the last attempt (n == 11). The fourth is onFailure with -1 from the catch block. All four run on the worker thread, and the doc comment says so.

The three get*RecordsAsync wrappers pass straight through to that method. Their comment also says the result reaches the handler on the worker thread. So a caller that wants to update a view from onSuccess has to call runOnUiThread itself, in both callbacks, every time.

resolveAllAsync already solves this for the combined lookup. It takes an Activity, and when that is non-null it wraps onSuccess and onFailure in a Runnable passed to in_Activity.runOnUiThread. When it is null, it calls the handler directly. The single-type path is the odd one out. This is a gap in what the class offers, not a stylistic quirk, because the handler interface is the same kind of callback in both cases.

I want the same choice on the single-type path, using the same convention. The caller passes an Activity and gets UI-thread delivery, or passes null and gets worker-thread delivery. Reusing the resolveAllAsync convention means callers learn one rule, and it needs nothing beyond android.app.Activity, which the file already imports.

To keep existing callers intact, the three-argument resolveAsync keeps its exact signature and now delegates to a four-argument form with a null Activity. The three get*RecordsAsync wrappers also stay as they are. Each gets a sibling that takes an Activity between the hostname and the handler, the same position resolveAllAsync uses. Anyone calling getARecordsAsync( host, handler ) today still compiles and still gets results on the worker thread.

For the four call sites I considered copying the if/else with runOnUiThread into each one, as resolveAllAsync does. That would repeat the same ten lines four times inside an already deep loop, and a later change to one branch would easily miss the others. Two small private helpers, deliverSuccess and deliverFailure, hold the branch once. Each takes the Activity, the handler and the payload, and marks the payload parameters final so the anonymous Runnable can capture them. Each call site then shrinks to a single line.

The helpers must not change what is reported, only where. The success payload is still new String[0] for a null record list, or the array built from Answers. The failure payload is still L.getResult() with "Lookup returned and error: " plus the code, or -1 with "Lookup thew exception: " plus the message. The message text, including its existing spelling, stays exactly as it is. The error string is built on the worker thread before posting, so the exception's localized message is read where it was caught.

The loop control does not depend on the handler at all. The break after the empty-array success and the check at the bottom of the loop both read L.getResult(), not anything the handler does. Posting to the UI thread therefore does not change how many attempts are made. A lookup that keeps returning TRY_AGAIN still runs twelve times and posts one onFailure after the twelfth attempt.

One behaviour does differ, and only when an Activity is given. Today, the comment on the catch block says that an exception thrown by the handler itself is caught there and turned into onFailure( -1, ... ). With an Activity, the handler runs later from the UI thread's message queue, outside the try. Its exceptions then surface on the UI thread like any other exception from a Runnable, and resolveAsync does not report them again as a failure. That is the right outcome, and resolveAllAsync already behaves this way for a throwing onSuccess. The catch comment has to say so, because it would otherwise be false for the new path. A cast failure during conversion still happens on the worker thread, is still caught, and still leads to a -1 failure. That failure is now posted to the UI thread.

Another edge case is an Activity that is finishing or already destroyed. runOnUiThread still posts to the main thread, so the handler runs anyway. Handling that is the caller's responsibility, just as it is for resolveAllAsync, and I do not add lifecycle checks here. The Activity reference is held only until the thread finishes, which is the same exposure resolveAllAsync has.

Here is an example. getARecordsAsync( "example.com", handler ) with a successful answer of two A records calls handler.onSuccess with the two address strings on the lookup thread. After the change it does exactly the same, because it passes null as the Activity. getARecordsAsync( "example.com", activity, handler ) has no equivalent today. With the change, the same two strings arrive in onSuccess on the UI thread of activity.

A second example is getTXTRecordsAsync( host, activity, handler ) where every attempt reports TRY_AGAIN. The warning about retrying is logged on attempts 2 through 12, the lookup runs twelve times, and one onFailure with the TRY_AGAIN code and the "Lookup returned and error: " text is posted to the Activity. A result code other than TRY_AGAIN is posted after the first attempt, and the loop breaks.

Some comments become stale and need updating. The file header says resolveAsync reports through a DNSResolverHandler, and it should mention the optional UI-thread delivery. The wrappers' comment claims that results always arrive on the worker thread. The new four-argument resolveAsync needs its own comment stating the Activity rule. The three-argument form keeps its comment, which is still true because it always passes null.

A test should cover both delivery paths and check the thread. With a null Activity, the handler should run on the thread started by resolveAsync. With an Activity, both onSuccess and onFailure should run on the main looper. It should also confirm that a lookup failing with TRY_AGAIN still produces exactly one onFailure after twelve attempts, that an exception thrown from the handler in the Activity path is not turned into a second onFailure( -1, ... ) call, and that the three-argument and two-argument entry points still deliver on the worker thread.

@@ -3,7 +3,8 @@
  * address text for A and AAAA, unquoted text for TXT. resolve is the blocking core that returns an
  * array or null, and the get*Records wrappers and resolveAllAsync build on it. resolveAsync runs
  * its own copy of the lookup on a new thread, with retries, and reports through a
- * DNSResolverHandler. Both paths share one lazily created SimpleResolver and the static timeout.
+ * DNSResolverHandler, either on that thread or, when given an Activity, on the Activity's UI
+ * thread. Both paths share one lazily created SimpleResolver and the static timeout.
  * The timeout is read again on every lookup, so a change applies only to later lookups.
  */
 package solrotor.pelrivia;
@@ -95,8 +96,9 @@
     
     
     /**
-     * Asynchronous wrappers; each result reaches the handler on the worker thread started by
-     * resolveAsync.
+     * Asynchronous wrappers. Without an Activity each result reaches the handler on the worker
+     * thread started by resolveAsync; the overloads that take an Activity deliver it on that
+     * Activity's UI thread instead, as resolveAllAsync does.
      */
     static public void getARecordsAsync( String hostname, DNSResolverHandler handler ) { 
         resolveAsync( hostname, Type.A, handler );
@@ -108,6 +110,18 @@
     
     static public void getTXTRecordsAsync( String hostname, DNSResolverHandler handler ) { 
         resolveAsync( hostname, Type.TXT, handler );
+    }
+    
+    static public void getARecordsAsync( String hostname, Activity activity, DNSResolverHandler handler ) { 
+        resolveAsync( hostname, Type.A, activity, handler );
+    }
+    
+    static public void getAAAARecordsAsync( String hostname, Activity activity, DNSResolverHandler handler ) { 
+        resolveAsync( hostname, Type.AAAA, activity, handler );
+    }
+    
+    static public void getTXTRecordsAsync( String hostname, Activity activity, DNSResolverHandler handler ) { 
+        resolveAsync( hostname, Type.TXT, activity, handler );
     }
     
     /**
@@ -137,6 +151,16 @@
 	 * times while the lookup reports TRY_AGAIN. The handler is called from that worker thread.
 	 */
 	static public void resolveAsync( final String in_sHostname, final int in_nAddrType,
+									 final DNSResolverHandler in_DNSResolverHandler ) {
+        resolveAsync( in_sHostname, in_nAddrType, null, in_DNSResolverHandler );
+    }
+
+	/**
+	 * Same as the three-argument resolveAsync, but with a choice of delivery thread: with an
+	 * Activity the handler runs on its UI thread; with null it is called from the worker thread.
+	 */
+	static public void resolveAsync( final String in_sHostname, final int in_nAddrType,
+									 final Activity in_Activity,
 									 final DNSResolverHandler in_DNSResolverHandler ) {
         new Thread() {
         	@Override
@@ -168,7 +192,7 @@
                             // A successful lookup with no records is reported as an empty array,
                             // not as a failure.
                             if( Records == null ) {
-                                in_DNSResolverHandler.onSuccess( new String[0] );
+                                deliverSuccess( in_Activity, in_DNSResolverHandler, new String[0] );
                                 break;
                             }
                             ArrayList<String> Answers = new ArrayList<String>();
@@ -193,14 +217,16 @@
                                     Answers.add( record.toString() );
                                 }
                             }
-							in_DNSResolverHandler.onSuccess( Answers.toArray( new String[Answers.size()] ) );
+							deliverSuccess( in_Activity, in_DNSResolverHandler,
+											Answers.toArray( new String[Answers.size()] ) );
 						} else {
 							AFLog.Get().Write( LogLevel.CWarning, LOG_ID, "* DNSResolver::resolve(): "+
 																		"lookup failed with code: "+ L.getResult() );
 							// While TRY_AGAIN repeats, failure is reported only on the twelfth
 							// attempt (n == 11); any other error code is reported at once.
 							if( L.getResult() != Lookup.TRY_AGAIN || n == 11 ) {
-								in_DNSResolverHandler.onFailure( L.getResult(), "Lookup returned and error: "+L.getResult());
+								deliverFailure( in_Activity, in_DNSResolverHandler, L.getResult(),
+												"Lookup returned and error: "+L.getResult());
 							}
 						}
                         // Only TRY_AGAIN keeps the loop going; success and every other result stop
@@ -210,11 +236,14 @@
                         }
 					}
                 } catch( Exception e ) {
-					// Exceptions end the retries with code -1. This includes one thrown by a cast
-					// or by the handler itself, since both run inside the try.
+					// Exceptions end the retries with code -1. This includes one thrown by a cast,
+					// and one thrown by the handler when it runs on this worker thread, since both
+					// run inside the try. With an Activity the handler runs later on the UI thread,
+					// so its own exceptions do not reach this catch.
 					AFLog.Get().Write( LogLevel.CWarning, LOG_ID, "* DNSResolver::resolve(), "+
 																"lookup failed with exception: "+e.getLocalizedMessage() );
-					in_DNSResolverHandler.onFailure( -1, "Lookup thew exception: "+e.getLocalizedMessage() );
+					deliverFailure( in_Activity, in_DNSResolverHandler, -1,
+									"Lookup thew exception: "+e.getLocalizedMessage() );
         		}
         	}
         }.start();
@@ -222,6 +251,41 @@
 	
 	
 	
+	/**
+	 * Hands a result of resolveAsync to the handler: on the Activity's UI thread when one is
+	 * given, otherwise directly on the calling worker thread.
+	 */
+	static private void deliverSuccess( Activity in_Activity, final DNSResolverHandler in_Handler,
+										final String[] in_Records ) {
+		if( in_Activity != null ) {
+			in_Activity.runOnUiThread(
+			new Runnable() {
+				public void run() {
+					in_Handler.onSuccess( in_Records );
+				}
+			} );
+		} else {
+			in_Handler.onSuccess( in_Records );
+		}
+	}
+
+	/**
+	 * Failure counterpart of deliverSuccess, with the same choice of thread.
+	 */
+	static private void deliverFailure( Activity in_Activity, final DNSResolverHandler in_Handler,
+										final int in_nErrorCode, final String in_sErrorMsg ) {
+		if( in_Activity != null ) {
+			in_Activity.runOnUiThread(
+			new Runnable() {
+				public void run() {
+					in_Handler.onFailure( in_nErrorCode, in_sErrorMsg );
+				}
+			} );
+		} else {
+			in_Handler.onFailure( in_nErrorCode, in_sErrorMsg );
+		}
+	}
+
 	/**
 	 * Blocking lookup that returns the converted answers. It returns an empty array when the
 	 * lookup succeeds with no records, and null when the lookup ends with another result code or
